When the match header receives another non-empty list of live items while the live dialog is open, the open dialog is dismissed and a newly built one takes its place. The user sees the dialog flash and loses their scroll position in the grid, possibly just before tapping a stream. We want a dialog that is still on screen to stay there and show the new items. If the user has already closed it, a new non-empty list should open a dialog as it does today. Empty lists, item taps and the share button must behave as before.

The observer on the live list has one answer to every non-empty list. It inflates `R.layout.fenxi_airlive_share`, creates an `AirLiveShareAdapter`, attaches a `GridLayoutManager` with two columns, dismisses whatever `dialog` holds and shows a new dialog. The dismissal has a good purpose, because without it two dialogs would stack. The cost is that a dialog the user is reading is thrown away even when only its items need to change.

The cause is that nothing about the open dialog survives except the `TaggedDialog` reference. The inflated view and the adapter are local values inside the observer, so a later emission cannot reach the grid on screen. Rebuilding is the only thing the present code is able to do. To update in place, the fragment has to remember those two objects.

A concrete sequence shows the effect. Suppose the first list has 8 items, which makes 4 rows in the two-column grid, and the user has scrolled to the last row. A second list with 9 items then arrives. Today the first dialog is dismissed, and a second one appears with a new `GridLayoutManager`, so it starts at the first row. With the change, the same dialog stays, its adapter receives the 9 items, and the grid lays itself out again from about where it was, now with a fifth row.

The second sequence must not change. The first list opens the dialog, the user closes it with the cancel button, and the second list arrives. Today that list opens a dialog, and it still has to. The fragment passes null as the last argument of `addButton`, and nothing in the observer resets `dialog` when that button is used. A non-null `dialog` therefore does not mean that a dialog is visible, and I can't use it as the test.

I considered asking `TaggedDialog` whether it is showing. The fragment only relies on `show` and `dismiss` from that class, and I would rather not depend on another member of it here. The content view answers the same question through the platform: `isAttachedToWindow` is true only while the view sits in a live window. That covers a close by the button, by the back key or by a touch outside, without registering any listener.

There is a short gap to consider. A view becomes attached in the first traversal after the window is added, not at the moment `show` returns. If two lists arrive back to back, the second can find the content not yet attached. In that case `refreshShareDialog` returns false and `openShareDialog` dismisses the first dialog before showing the second, which is exactly what happens now. The user has had no time to scroll, so nothing is lost, and two dialogs still never stack.

This makes the observer a choice between two paths, so I split it. `refreshShareDialog` returns a Boolean saying whether the list went into a visible dialog, and `openShareDialog` holds the existing construction code. Keeping everything inside the observer lambda would also work, but the early returns for a missing view, a missing adapter and a detached view would make it hard to follow.

For the refresh itself I call `setDataListPointer` and then `notifyDataSetChanged`. In the present code the list is set before the dialog is shown, so the first layout picks it up whether or not the setter notifies anyone. On a grid that is already laid out, that can't be assumed. If the setter already notifies, the second call only repeats a request that the same layout pass serves. I do assume that the setter replaces the previous list and does not append to it. Its name suggests so, but that still has to be checked in the adapter.

A finer update with `DiffUtil` would animate the items that moved, but it needs a reliable identity for an `AirLiveItem`. I only know of its `url` here, and I can't say that two entries never share one. A full rebind is enough for a grid in a dialog, and it leaves the layout manager in place, which is what keeps the scroll position. If the new list is much shorter, the grid settles within the items that remain.

The share button needs no extra work on a refresh. Its listener reads `viewModel.viewState.value?.matchId` at the moment of the tap, so a listener attached when the dialog was first built still sends the user to the report of the current match. Item taps are equally safe, because the adapter keeps the fragment as its listener and `onResult` receives the tapped `AirLiveItem` itself.

The remembered view and adapter should not outlive the dialog when the fragment closes it. There are four such moments: the share tap, an item tap, the opening of a replacement, and `onDestroyView`. I route all of them through one `closeShareDialog`, which dismisses the dialog and clears both references. The clearing matters most in `onDestroyView`, since a fragment on the back stack can live long after its view, and an inflated layout should not be held for that time.

`dialog` is a public property, so I keep its behaviour on closing. `closeShareDialog` does not set it to null, and only `onDestroyView` does, as before. What another class could notice is that after a refresh the property still holds the same instance, where today it would hold a new one. The activities that use the header hand it a view model through `setViewModel`, and that path is not affected.

An empty list keeps its present meaning: the observer returns at once, and an open dialog stays as it is. One could argue that an open dialog should close or become empty when no streams are left. That is a different decision, and an empty list could just as well stand for a failed request, so I leave it alone. The comment at the top of the file does need correcting, because it says that each non-empty list opens a dialog.

A test should emit a list of 8 items, let the dialog lay out, emit 9 items, and check that `dialog` is the same instance and that the adapter reports 9 items. A second case dismisses the dialog before the next emission and expects a new instance. A third emits an empty list while the dialog is open and expects no change at all. A last one destroys the view and creates it again, then emits a list and expects a newly built dialog.

@@ -2,9 +2,10 @@
  * Shows a football match header. onCreateView builds a TitleView, and onViewCreated binds it to a
  * ViewModel. That ViewModel is either supplied by a parent through setViewModel or built from the
  * creator found on the fragment and kept in the fragment's ViewModelStore. Besides route and tips
- * events, the fragment watches videoLinks: each non-empty list opens a dialog of live items in a
- * two-column grid, and its share button goes to the match report. Item taps come back through
- * onResult and open the chosen live stream.
+ * events, the fragment watches videoLinks: a non-empty list opens a dialog of live items in a
+ * two-column grid, or replaces the items of that dialog while it is still on screen. The share
+ * button of the dialog goes to the match report. Item taps come back through onResult and open the
+ * chosen live stream.
  */
 package com.braviro.mobile.score.fragment.fenxi.zq
 
@@ -46,25 +47,46 @@
   // item is opened and in onDestroyView.
   var dialog: TaggedDialog? = null
 
+  // Content view and adapter of the share dialog, kept so that a later list can go into the dialog
+  // on screen. They stay set when the user closes the dialog, so being non-null does not mean that
+  // the dialog is showing.
+  private var shareContent: View? = null
+  private var shareAdapter: AirLiveShareAdapter? = null
+
   private val listObserver = Observer<List<AirLiveItem>> {
     // An empty list shows nothing and leaves any dialog that is already open in place.
     if (it.isEmpty()) return@Observer
+    // A dialog on screen takes the new items and keeps its scroll position; otherwise a dialog is
+    // built for them.
+    if (!refreshShareDialog(it)) {
+      openShareDialog(it)
+    }
+  }
+
+  /**
+   * Builds the share dialog for [items] and shows it in place of any earlier one.
+   */
+  private fun openShareDialog(items: List<AirLiveItem>) {
     val shareLay = LayoutInflater.from(context).inflate(R.layout.fenxi_airlive_share, null)
     // The adapter gets this fragment as its FollowListener, so item taps arrive in onResult.
     val adapter = AirLiveShareAdapter(this)
     shareLay.recyclerView.layoutManager = GridLayoutManager(context, 2)
     shareLay.recyclerView.adapter = adapter
-    adapter.setDataListPointer(it)
+    adapter.setDataListPointer(items)
     shareLay.tv_share.setOnClickListener {
-      dialog?.dismiss()
+      closeShareDialog()
       // The match id is read from the view state when the button is tapped, not when the dialog is
       // built.
       navigate(Route.Report(NumberUtil.parseIntSafe(viewModel.viewState.value?.matchId)))
     }
-    // Closes the dialog from an earlier emission so that a new list never stacks two dialogs.
-    dialog?.dismiss()
+    // Closes a dialog that could not be refreshed, for example one whose content is not attached
+    // to its window yet, so that a new list never stacks two dialogs.
+    closeShareDialog()
     dialog = SimpleDialogBuilder(context).setContentView(shareLay).addButton(getStringRes(R.string.cancl), false, null).create()
     dialog?.show()
+    // Set last, because closeShareDialog above clears both.
+    shareContent = shareLay
+    shareAdapter = adapter
   }
 
   /**
@@ -120,11 +142,38 @@
     when (clickTag) {
       "item" -> {
         if (item is AirLiveItem) {
-          dialog?.dismiss()
+          closeShareDialog()
           navigate(Route.OpenLive(item.url, LiveType.Live))
         }
       }
     }
+  }
+
+  /**
+   * Puts [items] into the share dialog that is on screen.
+   *
+   * @return false when no share dialog is on screen, in which case nothing has changed.
+   */
+  private fun refreshShareDialog(items: List<AirLiveItem>): Boolean {
+    val content = shareContent ?: return false
+    val adapter = shareAdapter ?: return false
+    // The cancel button closes the dialog without telling this fragment, so the window decides
+    // whether the dialog is still there.
+    if (!content.isAttachedToWindow) return false
+    adapter.setDataListPointer(items)
+    // The grid is already laid out here and has to be told that its items changed.
+    adapter.notifyDataSetChanged()
+    return true
+  }
+
+  /**
+   * Dismisses the share dialog, if any, and lets go of its content. The dialog property itself is
+   * only reset in onDestroyView.
+   */
+  private fun closeShareDialog() {
+    dialog?.dismiss()
+    shareContent = null
+    shareAdapter = null
   }
 
   // Takes the place of the creator only if called before onViewCreated; a later call replaces the
@@ -134,8 +183,8 @@
   }
 
   override fun onDestroyView() {
-    // Dismissed before the view goes away so the dialog does not outlive it.
-    dialog?.dismiss()
+    // Closed before the view goes away so that neither the dialog nor its content outlives it.
+    closeShareDialog()
     dialog = null
     super.onDestroyView()
   }
